PageBuilder has private fields for the current page's index, name, title, content, extras, children and annotations, but callers have no way to fill them, so the element count never rises above 1 and reset and clearState do nothing.

Let a caller begin a page with its index, name and title, supply and read back the rest, and reuse one builder for page after page. clearState should drop what was collected but keep the page's index, name and title. reset should return the builder to its just-constructed state, page type kept. Created pages and the counting rule stay unchanged.

The class describes itself as holding per-page state exposed through getters, and that is the trouble: it speaks of reading and never of writing. The fields are private, the constructor stores only the page type, and its own comment says that this is the only state set there. The page index, the name, the title, the content and the rest keep their Java defaults for the whole life of the builder.

The two methods that sound like housekeeping confirm this. Both reset and clearState have empty bodies, and the comment above reset says outright that no field is cleared. That does no harm while there is nothing to clear, but it becomes a trap the moment any field can be filled. So filling and clearing have to arrive together, as one piece of work.

A concrete case shows the present behaviour. With new PageBuilder(3), getPageIndex returns 0 whichever page the caller has in mind. The count in countElements starts at 1 and rises only for a content or extras that is not null, so it gives 1. Calling reset or clearState in between makes no difference to either answer.

I want a small page lifecycle rather than a loose bag of setters. Index, name and title identify a page, and they are probably known together when a parser reaches a new page, so one method, startPage, takes all three. It first calls clearState, so the content of the previous page cannot leak into the next one just because the caller forgot to clean up.

Content and extras are different, since they probably turn up later while the page is being read. They get plain setters, and extras also gets a getter so that what goes in can be read back. Passing null to either takes the value away again, and the null checks in countElements already treat that as not set.

Children and annotations are lists, so they get add methods and getters. I create both lists where the fields are declared, which means a fresh builder answers with an empty list and the add methods need no check first. The fields are raw ArrayList today, so I keep that style and accept Object, as these lines do not tell me which element types belong in them.

Clearing a list leaves one real choice: empty the existing list or put a new one in its place. The getters hand out the list itself, so emptying it would also wipe the list that a caller kept from the page before. I therefore assign new lists in clearState. A list taken from page 4 keeps its entries after page 5 begins, and the builder starts page 5 with empty ones.

Two clearing methods only make sense if they differ. I give clearState the narrow meaning: content, extras, children and annotations go, while index, name and title stay, so a caller can collect the same page again. reset calls clearState and then also sets the index to 0 and the name and title to null, which matches a newly constructed builder. The page type survives both, because it is fixed at construction.

Here is the same builder under the new lines. After startPage(4, "p5", "Summary") and setContent with a document, getPageIndex returns 4 and countElements returns 2. Setting a non-null extras makes it 3. After clearState the count is back to 1 while the index is still 4 and the name is still "p5". After reset the index is 0 and the name and title are null.

I considered having countElements include children and annotations now that they can hold something. I decide against it: the existing comment promises a result from 1 to 3 based on content and extras, and callers may rely on that range. With two children added and a content set, the answer is still 2. I extend the comment to say that the lists are not counted, because the method's name could suggest otherwise.

I also considered passing the new state on to the page that createPage builds, and I leave that alone too. The constructor comment ties each created page to the type code, and copying a name or an index onto it would change output nobody asks to change. The class comment should say plainly that the current page's state does not reach a created page, since a reader could easily assume the opposite.

Compatibility looks simple. Existing signatures stay as they are, and code that calls only today's methods sees the same answers: on a builder that nobody has filled, clearing assigns nulls, a zero and empty lists to fields that hold exactly that already. The one thing to check is whether a subclass somewhere declares a method with one of the new names, or overrides clearState, since reset and startPage now call it. I think that is unlikely for this class.

The neighbouring layer and coordSys fields stay without accessors. They look like context rather than collected page data, and guessing at their lifecycle would only widen the work. The comments that become false do need attention: the class header, which mentions only getters, and the note on reset about its empty body. Both get wording that matches the new behaviour.

A test should pin down the boundaries between the methods more than the accessors themselves. It should fill a page, call clearState, and check that the index, name and title survive while the count returns to 1. It should check that reset gives index 0 with a null name and title, and that startPage on a filled builder leaves no old content behind. Lastly, it should hold on to the children list across a second startPage and confirm that the old list keeps its entries while the builder returns an empty one.

@@ -2,8 +2,10 @@
  * Builds XifPage objects for one page type code fixed at construction. createPage delegates to the
  * static newPageWithLayout, which creates a page with preset id and sequence values and a fixed
  * set of drawn line boxes; createPage then stamps the type code onto the page and flags end of
- * file for type 10. The rest of the class holds per-page state exposed through getters, with
- * countElements reporting how many of the content and extras fields are set.
+ * file for type 10. The rest of the class holds the state of the current page: startPage begins a
+ * page, setters and add methods fill it, getters expose it, and clearState and reset empty it.
+ * That state does not reach the page built by createPage. countElements reports how many of the
+ * content and extras fields are set.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
 
@@ -21,8 +23,8 @@
 {
     private String pageTitle;
     private String pageName;
-    private ArrayList children;
-    private ArrayList annotations;
+    private ArrayList children = new ArrayList();
+    private ArrayList annotations = new ArrayList();
     private PageLayer layer;
     private int pageType;
     private CoordSys coordSys;
@@ -36,6 +38,19 @@
     {
         // The only state set here; every page that createPage builds uses this code.
         this.pageType = pageType;
+    }
+
+
+    /**
+     * Begins a new page, dropping whatever was collected for the previous one. The page type
+     * stays as given at construction; name and title may be null.
+     */
+    public void startPage(int pageIndex, String pageName, String pageTitle)
+    {
+        clearState();
+        this.pageIndex = pageIndex;
+        this.pageName = pageName;
+        this.pageTitle = pageTitle;
     }
 
 
@@ -106,6 +121,27 @@
     {
         return pageIndex;
     }
+
+
+    public String getPageName()
+    {
+        return pageName;
+    }
+
+
+    public String getPageTitle()
+    {
+        return pageTitle;
+    }
+
+
+    /**
+     * Sets the content of the current page; null takes it away again.
+     */
+    public void setContent(XifDocument content)
+    {
+        this.content = content;
+    }
     
     
     public XifDocument getContent()
@@ -123,23 +159,76 @@
     }
     
     
-    /**
-     * The body is empty, so no field is cleared; the same holds for clearState.
+    public EndOfDocumentBinder getExtras()
+    {
+        return this.extras;
+    }
+
+
+    public void setExtras(EndOfDocumentBinder extras)
+    {
+        this.extras = extras;
+    }
+
+
+    /**
+     * Returns the list itself, not a copy. clearState puts a new list in its place, so a list
+     * taken from an earlier page keeps its entries; the same holds for getAnnotations.
+     */
+    public ArrayList getChildren()
+    {
+        return children;
+    }
+
+
+    public void addChild(Object child)
+    {
+        children.add(child);
+    }
+
+
+    public ArrayList getAnnotations()
+    {
+        return annotations;
+    }
+
+
+    public void addAnnotation(Object annotation)
+    {
+        annotations.add(annotation);
+    }
+
+
+    /**
+     * Returns the builder to its state after construction: clears the collected state as
+     * clearState does, and the index, name and title as well. The page type is kept.
      */
     public void reset() 
     {
-    }
-
-    
+        clearState();
+        pageIndex = 0;
+        pageName = null;
+        pageTitle = null;
+    }
+
+    
+    /**
+     * Drops what was collected for the current page but keeps its index, name and title.
+     */
     public void clearState()
     {
+        content = null;
+        extras = null;
+        children = new ArrayList();
+        annotations = new ArrayList();
     }
     
     
     public int countElements()
     {
         // The count starts at 1, and content and extras each add 1 when not null, so the result is
-        // 1 to 3; for example, content set and extras null gives 2.
+        // 1 to 3; for example, content set and extras null gives 2. Children and annotations are
+        // not counted.
         int count = 1;
         if (this.content != null) 
             count += 1;
